The today's-recommend used car cards show broken text whenever a listing has incomplete data. A listing without mileage shows its date followed by "/万公里". A listing without a date starts its line with a stray slash. A deposit that is empty still leaves the deposit badge on the card with no text in it. A deposit of zero shows "订金:0元". A deposit that is not a number, such as a note typed in by a seller, crashes the list while it binds. Each card should show only the parts that exist, and it should show the deposit badge only when there is a real deposit to display.

Right now `convert` writes the secondary line as `item.getDate() + "/" + item.getDistance() + "万公里"` with no checks at all. An empty string in either part therefore leaves the slash and the unit hanging. A date of "2019-05" with an empty distance gives "2019-05/万公里". An empty date with a distance of "6" gives "/6万公里". If either getter returns null, plain string concatenation puts the word "null" on the card.

The deposit is handled a little better, but only a little. An exactly empty string clears the text. The badge is still drawn, though, and it has a fixed height of 46 and horizontal padding of 16. It is white text on what is probably a coloured background, so on the card it probably looks like a blank pill. Any other value goes straight into `Double.parseDouble`. A value like "面议" or "abc" throws NumberFormatException from inside `convert`. That takes down the whole list, not just one card. A value of "0" goes through the floor and prints "订金:0元". That advertises a deposit that does not exist.

I want both formatting decisions moved out of `convert` into two small private static helpers. One builds the date and mileage line and one builds the deposit text. `convert` then only applies the results, and the rules can be read and tested on their own without a view. The date helper joins the parts with a slash only when both exist. If only one part exists it returns that part alone, with "万公里" kept on the distance. If neither exists it returns an empty string. The deposit helper returns the badge text, or null when there is nothing worth showing. "Nothing worth showing" means blank, not parseable, or floored to zero or below. `convert` sets the text and makes the badge visible when it gets a string back, and clears it and hides it otherwise.

The date and distance getters are probably String, but I only know for sure that `getDingJin` is a String, because it is compared with "" and parsed. So the date helper takes Object parameters and turns them into text with `String.valueOf`, with null treated as empty. For any non-null value this gives exactly the same characters the current concatenation gives, so a card with full data is unchanged. "2019-05" and "6" still produce "2019-05/6万公里". Blankness is checked after trimming, so a value of only spaces counts as missing. The value that gets printed is not trimmed, which keeps existing output the same.

For hiding the badge I choose INVISIBLE rather than GONE. The badge sits in a RelativeLayout with a fixed 46 height and probably defines the height of the bottom row. Collapsing it with GONE would likely make cards without a deposit shorter than their neighbours in the recommend strip. INVISIBLE keeps the row height and only removes the empty pill. The visibility must also be reset to VISIBLE on every bind that has a deposit. Otherwise a recycled holder that once showed a card without a deposit would keep the badge hidden for the next item. This is the same reason the current code clears the text in the empty branch. The class header promises that the sizes and texts in a recycled holder come from the current item, so I extend that sentence to cover badge visibility.

In the deposit helper I catch NumberFormatException rather than checking the input with a regex first. `Double.parseDouble` is already the authority on what counts as a number here, and a second grammar could disagree with it. The whole-yuan flooring with `(int)Math.floor` stays exactly as it is, so "2000.5" still shows "订金:2000元". A value of "0.5" now floors to 0 and hides the badge instead of showing "订金:0元". "NaN" parses, but casting NaN to int gives 0, so it is hidden as well. "Infinity" would clamp to Integer.MAX_VALUE and be shown. That is silly but harmless, and it is not a realistic field value.

Callers only construct the adapter with a list and never touch `convert`. The four screens that create it need no change. The title, price, sizing, bold styling, gravity and image loading code is left alone. The price line still appends "万" unconditionally. Fixing that would need a decision about wording for missing prices, which is outside this task. `android.view.View` has to be imported for the visibility constants.

The comments next to the date line and the deposit block describe the current behaviour. The comment about the deposit even says an empty value "clears the text rather than hiding the badge". Both need rewriting to match the new rules, or they will contradict the code right below them.

A test of the helpers should fix these results. Full data gives "2019-05/6万公里". A date only gives "2019-05". A distance only gives "6万公里". Nothing, or nulls, gives "". For the deposit: "2000.5" gives "订金:2000元", while "", "   ", "abc", "0", "0.9" and null all give null. At the view level, one check matters most. Bind a holder with a deposit, then bind it with an empty deposit, then bind it again with a deposit. The badge should go visible, then invisible, then visible again, and the text should follow each time.

@@ -3,12 +3,13 @@
  * fetches the card, picture, title, date, price, bottom bar and deposit views. It reapplies fixed
  * sizes, margins, text sizes, colors and bold styling through ScreenSizeUtil, ViewSizeUtil and
  * TextUtils on each bind, then writes the texts and loads the picture through ImageLoaderUtils.
- * Because all of this runs on every bind, the sizes and texts in a recycled holder come from the
- * current item.
+ * Because all of this runs on every bind, the sizes, texts and deposit badge visibility in a
+ * recycled holder come from the current item.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.usedcar;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,17 +60,20 @@
         TextUtils.textBold(tvDingJin);
 
         tvTitle.setText(item.getTitle());
-        // Date and mileage are joined with a slash, so a distance of "6" ends the line with
-        // "/6万公里".
-        tvDate.setText(item.getDate() + "/" + item.getDistance() + "万公里");
+        // Date and mileage are joined with a slash when both are present, so a distance of "6"
+        // ends the line with "/6万公里". A missing part is left out together with its slash.
+        tvDate.setText(formatDateLine(item.getDate(), item.getDistance()));
         tvPrice.setText(item.getPrice() + "万");
-        // A non-empty deposit is floored to whole yuan, so "2000.5" shows as "订金:2000元". An empty
-        // string clears the text rather than hiding the badge, which also wipes a value left over
-        // in a recycled row.
-        if(!item.getDingJin().equals("")){
-            tvDingJin.setText("订金:" + (int)Math.floor(Double.parseDouble(item.getDingJin())) + "元");
+        // A numeric deposit is floored to whole yuan, so "2000.5" shows as "订金:2000元". A blank,
+        // non-numeric or below-one-yuan deposit clears the text and hides the badge while keeping
+        // its space; both branches set visibility so a recycled row never keeps the old state.
+        String dingJinText = formatDingJin(item.getDingJin());
+        if (dingJinText != null) {
+            tvDingJin.setText(dingJinText);
+            tvDingJin.setVisibility(View.VISIBLE);
         } else {
             tvDingJin.setText("");
+            tvDingJin.setVisibility(View.INVISIBLE);
         }
 
         // Layout rules are set after the texts: the title may wrap to at most two lines, and the
@@ -83,4 +87,50 @@
 
         ImageLoaderUtils.displayImage(item.getImgUrl(),iv);
     }
+
+    /**
+     * Builds the date/mileage line. Both parts give "date/distance万公里", a single part gives
+     * that part alone (the distance keeps its unit), and neither gives an empty string.
+     */
+    private static String formatDateLine(Object date, Object distance) {
+        String dateText = date == null ? "" : String.valueOf(date);
+        String distanceText = distance == null ? "" : String.valueOf(distance);
+        boolean hasDate = !isBlank(dateText);
+        boolean hasDistance = !isBlank(distanceText);
+        if (hasDate && hasDistance) {
+            return dateText + "/" + distanceText + "万公里";
+        }
+        if (hasDate) {
+            return dateText;
+        }
+        if (hasDistance) {
+            return distanceText + "万公里";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the badge text for a deposit floored to whole yuan, or null when there is no
+     * deposit to show: a blank or non-numeric value, or one that floors to zero or less.
+     */
+    private static String formatDingJin(String dingJin) {
+        if (isBlank(dingJin)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(dingJin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int yuan = (int) Math.floor(amount);
+        if (yuan <= 0) {
+            return null;
+        }
+        return "订金:" + yuan + "元";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
